The detail screen tests only cover half of what a tap can do. Sending the stored intent is tried from the text only, and starting the package's launcher activity is tried from the title only, so a broken listener on either view could go unnoticed. No case has two notifications from one package at once, so nothing shows that each screen sends its own intent, or that a cancelled intent leaves others usable. Please cover both views for both outcomes and add cases with two live notifications. Also check that non-blank text is actually visible. All existing checks must stay.

The two outcomes of a tap are each tested through a single view. The first test clicks `tvTextDetails` and expects the action `open.parcel`; the second clicks `tvTitleDetails` twice, once for the key `gone` and once after `intent.cancel()`, and expects the launcher component both times. Crossing views with outcomes gives four combinations, and two of them are never exercised: the title sending a stored intent, and the text falling back to the launcher.

That matters because the views can fail separately. Suppose the text's listener sent the intent but did nothing when none was stored. The present tests would still pass, because the only fallback clicks go to the title. The reverse holds for a title that always starts the launcher: it satisfies both launcher assertions, and no assertion expects `open.parcel` from it.

The second gap is the key. Each test posts one notification, so a lookup that ignored the key and returned the most recently stored intent would look right. For example, with `open.first` posted before `open.second`, such a lookup would give `open.second` on both screens. The present checks never build that situation; the new case opens the first notification's screen after both are posted and expects `open.first`, so that mistake fails there. I open the second screen by its text and the first by its title, which also fills in the missing title-and-intent combination.

Cancellation has the same weakness. The existing assertion says the cancelled key is no longer in `mapPendingIntentData`, and emptying the whole map would satisfy it too. I could assert that the other key is still contained, but I prefer to tap the surviving notification and expect `open.kept`. That states what a user would notice, and it still fails if the neighbour's entry vanishes, since the tap would then give the launcher instead. The removal check on the cancelled key is repeated for the text tap, because the present one only follows a title tap.

Every one of these checks is a click followed by reading `nextStartedActivity`, so I put that pair into a small private `tap` function taking the screen and a view id. It reads the started activity through the screen's own application, which should be the same instance the tests get from `TestHost.start()`. It returns a nullable `Intent`, so a tap that starts nothing shows up as an ordinary mismatch, expected `open.first` but was null, and not as a null pointer error. The existing clicks move onto it with their expected values unchanged. I considered looping over both view ids inside the existing tests, but that would tap one screen repeatedly and tie the result to whatever the screen does after a successful send, which I would rather not depend on.

Visibility is a smaller hole next to the same lines. The blank text `" "` is expected to give `View.GONE`, while for `arrives today` only the string is compared. A view can hold the right string and still be hidden, and `performClick` works on a hidden view too, so a screen that always hid the text would pass. One assertion for `View.VISIBLE` before the tap closes that.

The fixtures need some care. Two pending intents count as the same one when request code and intent match, so I give each its own request code and action; otherwise cancelling one could cancel both. The posts also get distinct ids, titles and texts, in case the listener service treats similar notifications as repeats, which I have not confirmed. The ids differ from those already used as well, so a map entry surviving from another test cannot be mistaken for a fresh one.

Nothing outside the tests has to change if the screen behaves as intended. The new cases assume both views share the same behaviour, which the existing tests suggest but do not prove. Should one of them fail, the listener wiring or the key lookup is the place to look, and the expectation should not be weakened to suit it.

@@ -27,6 +27,12 @@
     private fun open(key: String, title: String, text: String) = Robolectric.buildActivity(NotificationDetailActivity::class.java,
         Intent().putExtra("sbnKey", key).putExtra("packageName", pkg).putExtra("title", title).putExtra("text", text)).setup().get()
 
+    // Clicks the view and returns the intent of the activity this started, or null if none was.
+    private fun tap(detail: NotificationDetailActivity, viewId: Int): Intent? {
+        detail.findViewById<View>(viewId).performClick()
+        return shadowOf(detail.application).nextStartedActivity
+    }
+
     @Test
     fun detailShowsTheNotificationAndTapSendsItsIntent() {
         val app = TestHost.start()
@@ -41,8 +47,8 @@
         assertEquals("Parcels", detail.window.decorView.text(R.id.tvToolbarTitle))
         assertEquals("Parcel", detail.window.decorView.text(R.id.tvTitleDetails))
         assertEquals("arrives today", detail.window.decorView.text(R.id.tvTextDetails))
-        detail.findViewById<View>(R.id.tvTextDetails).performClick()
-        assertEquals("open.parcel", shadowOf(app).nextStartedActivity.action)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.tvTextDetails).visibility)
+        assertEquals("open.parcel", tap(detail, R.id.tvTextDetails)?.action)
     }
 
     @Test
@@ -55,16 +61,48 @@
         // the text view.
         val noIntent = open("gone", "Parcel", " ")
         assertEquals(View.GONE, noIntent.findViewById<View>(R.id.tvTextDetails).visibility)
-        noIntent.findViewById<View>(R.id.tvTitleDetails).performClick()
-        assertEquals(launch, shadowOf(app).nextStartedActivity.component)
+        assertEquals(launch, tap(noIntent, R.id.tvTitleDetails)?.component)
 
         val intent = PendingIntent.getActivity(app, 1, Intent("open.parcel"), PendingIntent.FLAG_IMMUTABLE)
         val key = post(app, pkg, 2, "Parcel", "late") { setContentIntent(intent) }
         // Cancelled after posting, so the tap falls back to the launcher and the key's entry is
         // removed from mapPendingIntentData.
         intent.cancel()
-        open(key, "Parcel", "late").findViewById<View>(R.id.tvTitleDetails).performClick()
-        assertEquals(launch, shadowOf(app).nextStartedActivity.component)
+        assertEquals(launch, tap(open(key, "Parcel", "late"), R.id.tvTitleDetails)?.component)
         assertFalse(NotificationService.mapPendingIntentData.containsKey(key))
     }
+
+    @Test
+    fun eachScreenSendsTheIntentOfItsOwnNotification() {
+        val app = TestHost.start()
+        freshDao(app)
+        installApp(app, pkg, "Parcels")
+        val first = post(app, pkg, 3, "First", "at the depot") {
+            setContentIntent(PendingIntent.getActivity(app, 3, Intent("open.first"), PendingIntent.FLAG_IMMUTABLE))
+        }
+        val second = post(app, pkg, 4, "Second", "on the van") {
+            setContentIntent(PendingIntent.getActivity(app, 4, Intent("open.second"), PendingIntent.FLAG_IMMUTABLE))
+        }
+        assertEquals("open.second", tap(open(second, "Second", "on the van"), R.id.tvTextDetails)?.action)
+        assertEquals("open.first", tap(open(first, "First", "at the depot"), R.id.tvTitleDetails)?.action)
+    }
+
+    @Test
+    fun textTapLaunchesTheAppAndACancelledIntentLeavesOthersUsable() {
+        val app = TestHost.start()
+        freshDao(app)
+        installApp(app, pkg, "Parcels")
+        val launch = ComponentName(pkg, "$pkg.Main")
+        assertEquals(launch, tap(open("gone", "Parcel", "lost"), R.id.tvTextDetails)?.component)
+
+        val intent = PendingIntent.getActivity(app, 5, Intent("open.cancelled"), PendingIntent.FLAG_IMMUTABLE)
+        val cancelled = post(app, pkg, 5, "Returned", "to the sender") { setContentIntent(intent) }
+        val kept = post(app, pkg, 6, "Delivered", "at the door") {
+            setContentIntent(PendingIntent.getActivity(app, 6, Intent("open.kept"), PendingIntent.FLAG_IMMUTABLE))
+        }
+        intent.cancel()
+        assertEquals(launch, tap(open(cancelled, "Returned", "to the sender"), R.id.tvTextDetails)?.component)
+        assertFalse(NotificationService.mapPendingIntentData.containsKey(cancelled))
+        assertEquals("open.kept", tap(open(kept, "Delivered", "at the door"), R.id.tvTitleDetails)?.action)
+    }
 }
